The flash button can only find out which mode comes next by calling nextFlashMode(), and that call also switches the provider. There is no way to ask "what would a tap select?" without changing the state, so the UI cannot label the button with the upcoming mode or step backwards through the modes. The order of the cycle is also written down nowhere. I want the flash modes themselves to know their successor and predecessor in one documented, wrapping cycle, and the provider contract to state that nextFlashMode follows that same cycle.

Today the FlashMode enum carries three constants, FLASH_ON(0), FLASH_OFF(1) and FLASH_AUTO(2). Beyond the constructor it has only a reverse lookup, valueOf(int), and getValue(), which returns the integer code that crosses to native code. The interface exposes flashMode() to read the current mode, setFlashMode to set one, and nextFlashMode() to advance. The documentation of nextFlashMode says only that it must be thread safe and that it returns a FlashMode. Nothing says which mode it moves to.

From what I know of the program, the live scan fragment calls nextFlashMode() when the user taps the flash control, and it calls flashMode() separately to store the current mode in DSLogic. That covers the tap itself. It does not cover anything that needs the upcoming mode ahead of time. A button showing "tap for auto" has to know the successor without switching, and an accessibility action or a long press that steps back needs the predecessor. Neither can be had today unless each caller hard-codes the order. The Kotlin camera util already maps each constant to a Camera.Parameters value by hand, so adding more hand-written mappings per caller is exactly what I want to avoid.

The cause is that the cycle is implicit. It lives in whatever nextFlashMode's implementation does, and the method is probably native or close to it. Java callers cannot reuse that order, and no contract prevents it from drifting away from what the UI assumes.

I am putting the cycle into the enum as two instance methods, next() and previous(). Both are pure functions of the constant and both wrap around. The enum is the natural owner because the order is a property of the set of modes, not of a particular provider instance. Enum methods also need no change in DSLiveScanProviderImpl and no change in native code. I considered a default method on the interface such as a "peek" variant. I left it out because flashMode().next() already expresses it in one call, and I do not want to depend on interface default methods in this Android build unless that is needed.

The enum's own documentation insists that native code and valueOf(int) use the integer values and not the ordinals. So I have to be careful about what next() is based on. The integer codes are a protocol with native code, and I must not make the cycle depend on them, or renumbering for native reasons would silently reorder the UI. The declaration order is the right basis. next() takes values(), uses ordinal() + 1 and wraps with the modulus of values().length. previous() uses ordinal() + length - 1 with the same modulus, so it never takes the modulus of a negative number. This use of ordinal stays entirely on the Java side. Nothing sent to native code changes, and getValue() and valueOf(int) keep their behaviour exactly.

Because the cycle now depends on declaration order, the enum comment that says "Keep them stable when adding or reordering constants" needs a companion sentence. Reordering keeps the integer codes valid but changes what a tap selects. I am adding that to the enum's documentation so a future maintainer sees both constraints side by side. The existing remark on getValue, that value and ordinal currently match but are not the same thing, stays true and untouched.

On the interface side I am extending the nextFlashMode documentation. The implementation must switch to flashMode().next() and return that mode, and callers who only want to look ahead can call flashMode().next() without touching the provider. I am also making the return tag say that it is the mode in effect after the call. The signature stays the same, so the fragment's call and the implementation's override keep compiling. The implementation probably already walks ON, OFF, AUTO, but that still has to be checked against this order. If it walks a different order, the implementation is what has to follow the documented cycle. The enum should not be bent to match it.

Some examples. Under the present code there is no way to ask FLASH_AUTO for its successor, and the only route is nextFlashMode(), which also changes the provider. Under the new code, FLASH_AUTO.next() computes (2 + 1) % 3 = 0 and gives FLASH_ON, and the provider keeps FLASH_AUTO. FLASH_ON.previous() computes (0 + 3 - 1) % 3 = 2 and gives FLASH_AUTO. FLASH_OFF.next() gives FLASH_AUTO and FLASH_OFF.previous() gives FLASH_ON.

For edge cases, the wrap is the only interesting boundary, and the modulus covers it in both directions. Adding a fourth constant later needs no change to either method, because both read values().length. The new mode simply enters the cycle at its declared position. A single-constant enum would return itself from both methods, which is harmless. Neither method can return null, unlike valueOf(int), so callers need no null handling. The methods allocate the values() array on each call, which is the same pattern valueOf(int) already uses, and it is negligible for a button tap.

Nothing under the existing callers changes. The fragment still calls nextFlashMode(), flashMode(), startLiveScan and the rest with the same signatures. The Kotlin mapping on FLASH_AUTO still sees the same three constants. The implementation's setFlashMode(flashMode.getValue()) still sends the same integers. No stored format or native protocol is affected, since the persisted or exchanged representation stays the integer value.

A test should pin down the full cycle. For every constant, next() followed by previous() returns the same constant, and so does previous() followed by next(). Applying next() values().length times returns to the start. The concrete successors ON to OFF, OFF to AUTO and AUTO to ON match the documented order, and the ON to AUTO predecessor covers the wrap. A provider-level test should check that nextFlashMode() returns flashMode().next() as observed before the call, and that flashMode() reports that mode afterwards. It should also check that calling flashMode().next() alone leaves flashMode() unchanged.

@@ -73,8 +73,13 @@
 
     /**
      * Implementation must ensure thread safety for this task.
+     * <p>
+     * The implementation must switch the provider to the successor of the current mode as given by
+     * {@link FlashMode#next()} and return it. Callers that only want to know which mode a tap would
+     * select, for example to label the flash button, can ask {@code flashMode().next()} instead, which
+     * leaves the provider untouched.
      *
-     * @return FlashMode
+     * @return FlashMode the mode that is set after the call.
      */
     FlashMode nextFlashMode();
 
@@ -111,6 +116,10 @@
     /**
      * The integer values, not the ordinals, are what native code exchanges and what valueOf(int)
      * matches. Keep them stable when adding or reordering constants.
+     * <p>
+     * The declaration order, on the other hand, defines the flash cycle that next() and previous()
+     * walk through and that nextFlashMode follows. Reordering constants therefore changes which mode
+     * a tap selects, even though the integer values stay the same.
      */
     enum FlashMode {
         FLASH_ON(0),
@@ -149,5 +158,30 @@
         public int getValue() {
             return mValue;
         }
+
+        /**
+         * Returns the mode that follows this one in the flash cycle. The cycle follows the
+         * declaration order and wraps around, so FLASH_ON gives FLASH_OFF, FLASH_OFF gives
+         * FLASH_AUTO and FLASH_AUTO gives FLASH_ON again. This only computes the successor,
+         * it does not change the mode of any provider.
+         *
+         * @return the next mode in the cycle, never null.
+         */
+        public FlashMode next() {
+            final FlashMode[] elements = values();
+            return elements[(ordinal() + 1) % elements.length];
+        }
+
+        /**
+         * Returns the mode that precedes this one in the flash cycle, the inverse of next().
+         * FLASH_ON gives FLASH_AUTO, FLASH_OFF gives FLASH_ON and FLASH_AUTO gives FLASH_OFF.
+         * This only computes the predecessor, it does not change the mode of any provider.
+         *
+         * @return the previous mode in the cycle, never null.
+         */
+        public FlashMode previous() {
+            final FlashMode[] elements = values();
+            return elements[(ordinal() + elements.length - 1) % elements.length];
+        }
     }
 }
